When timed sending is chosen, the moment shown in the chosen-time label is not reliably the moment that gets saved. A time earlier than now on today's date is shown as chosen but silently stored as immediate sending when the screen closes. Switching to the timed option without touching a picker saves nothing. Reopening with a stored moment only keeps it because of picker side effects. Closing the screen should save exactly the future moment the label shows, with past choices moved forward to the next minute. The day check should also stay correct if the screen is left open past midnight.

The screen keeps the chosen moment in newdate, and onDestroyActionMode stores newdate.getTime() only when rb2 is checked and newdate lies after the closing moment. Otherwise it stores 0, which means immediate sending. newdate is written in one place only, showFormatedDate, which the two picker listeners call. The label chosedtime is written by those same listeners, by setNemedlenno and by chekifdatechesed. So the label and the value that gets saved are kept apart, and nothing makes them agree.

The clearest gap is the time picker. onTimeChanged reads the date picker and passes everything to showFormatedDate, which formats whatever it receives. Say today is 10 March and it is 14:37:20, and the user sets 14:30. The label then reads "10 <text of _03> 2014, 14:30", and newdate becomes 10 March 14:30:00. On close, newdate.after(currdate) is false and 0 is stored. The message goes out at once, while the label promised a scheduled time.

The second gap is choosing the timed option without moving a picker. setChoseTime only flips the radio buttons and shows dateform, so newdate stays null. The label keeps the prompt text set by setNemedlenno, and closing stores 0. There is a subtler version too. If the user picks a moment, switches to immediate and then back to timed, the label shows the prompt text but newdate still holds the old moment, which is saved.

The third gap is restoring. chekifdatechesed writes the label itself and moves the pickers with updateDate, setCurrentHour and setCurrentMinute, but it never sets newdate. The stored value survives a close only because those calls probably fire the listeners, and they only fire when a value actually changes. The program's test writes tomorrow's moment into the preferences and opens this screen, so keeping a restored moment across a close is behaviour worth making explicit rather than incidental.

The day check in onDateChanged compares against calendar, a GregorianCalendar captured when the interface is built. If the screen stays open past midnight, yesterday still passes. On older platforms the reset also uses the stale minYear, minMonth and minDay. The reset then calls view.init, which probably does not notify the listener, so the label and newdate keep whatever they held before.

My plan is to make showFormatedDate the single place that decides the chosen moment. It builds a cleared Calendar from the five values, so seconds and milliseconds are zero. This replaces the format-then-parse round trip through the deprecated Date constructor, and with it the try and catch and the ParseException import. If that moment is not after now, the method moves it to the start of the next minute and pushes those values back into the pickers. It then sets newdate and writes the label from newdate. In the example above, the 14:30 choice becomes 14:38:00, and the pickers and label show 14:38. If the user closes before 14:38, that moment is stored. At 23:59:30, a past choice becomes 00:00 on 11 March, and updateDate moves the date picker forward a day.

I clamp instead of rejecting because the code already follows that style: before Honeycomb, an earlier day snaps the date picker back to today. A rejection would also need a new warning string, and this class cannot add one. Clamping keeps the label truthful with the resources that already exist. The next minute rather than the current one is needed because onDestroyActionMode requires newdate to be strictly after the closing time. With zero seconds, the current minute would already be in the past.

Pushing values into the pickers from inside their own listeners would re-enter showFormatedDate with half-updated values. For example, updateDate fires onDateChanged while the time picker still shows the old hour. So I add a syncingPickers flag that both listeners check first and return on. It is set around two programmatic moves, the clamp and the restore, and nothing else. A shared boolean is enough here because it all runs on the UI thread.

The restore in chekifdatechesed moves the pickers under that flag. It then sets newdate to the stored Date directly and writes the label from it before calling setChoseTime. Values this screen stores come from newdate, so they already have zero seconds and need no rounding. Setting newdate first matters, because setChoseTime will now fill newdate from the pickers when it is null or no longer in the future. After a restore the moment is in the future, so setChoseTime leaves it alone.

setChoseTime gains that fill: when newdate is null or has passed, it calls showFormatedDate with the pickers' current values. This clamps to the next minute if needed. Choosing the timed option straight away now shows and saves the next whole minute, not a prompt that silently means immediate. This is a visible change for users and belongs in the task. setNemedlenno clears newdate, so returning to the timed option re-reads the pickers and the label matches again.

In onDateChanged I take a fresh Calendar for now on every call, which fixes the midnight case. The pre-Honeycomb reset then uses now's year, month and day. After that reset it calls showFormatedDate with today and the time picker's hour and minute, so the label and newdate follow the picker that just jumped. The comparison keeps its shape. newDate is built after now and keeps the current time of day, so today passes and earlier days fail, as before.

The three copies of the "_MM" month replacement in setCurrDate, chekifdatechesed and showFormatedDate become one method. It takes a Date and returns the label text. The comments about the default-locale "MM" matching the token and the Locale.US resource name move with it. The behaviour of that substitution does not change. The date picker's init, the Honeycomb setMinDate and the popup menu stay as they are. The preference key, the 0-means-immediate convention and the public method names stay too, so the caller that starts this activity for a result and the test that writes "sendeddate" keep working.

Some edges remain. A moment can pass while the screen sits open. If it was set at 14:38 and the user closes at 14:38:05, onDestroyActionMode still stores 0, and I adjust its comment to say so rather than speak of past picks. Re-clicking the timed row after the moment has passed refreshes it through setChoseTime. A stored moment that has already passed on opening is still ignored and the immediate option stays.

A test should pin several things. Opening with tomorrow stored and closing without touching anything keeps tomorrow's millis. Choosing timed and closing at once stores a value after the closing time with zero seconds. Setting a time earlier than now today moves the pickers and the label to the next minute, and that value is what gets stored. Switching back to immediate stores 0.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,10 +45,15 @@
 	RadioButton rb1;
 	RadioButton rb2;
 	/**
-	 * Last moment built from the pickers, with seconds dropped; it stays null until a picker
-	 * listener fires.
+	 * Moment saved when timed sending is chosen, with seconds dropped and always shown in
+	 * chosedtime; it is null while immediate sending is chosen or no moment has been taken yet.
 	 */
 	Date newdate=null;
+	/**
+	 * Set while the pickers are moved from code, so their listeners do not rebuild newdate from
+	 * half-updated values.
+	 */
+	boolean syncingPickers=false;
 	SharedPreferences mSettings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +116,24 @@
 		date.init(minYear, minMonth, minDay, new DatePicker.OnDateChangedListener() { 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month,int day) {
+				if(syncingPickers){
+					return;
+				}
+				// A fresh "now" is taken on every change, so the check stays right even when the
+				// screen is left open past midnight.
+				Calendar now = Calendar.getInstance();
 				Calendar newDate = Calendar.getInstance();
 		        newDate.set(year, month, day);
-		        // calendar holds the opening time and newDate keeps the current time of day, so
-		        // picking today passes (newDate is slightly later) while any earlier day fails;
-		        // before Honeycomb that resets the picker to today.
-		        if (calendar.after(newDate)) {
+		        // newDate keeps the current time of day and is built after now, so picking today
+		        // passes while any earlier day fails; before Honeycomb that resets the picker to
+		        // today and the label follows the reset picker.
+		        if (now.after(newDate)) {
 		            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-		            	view.init(minYear, minMonth, minDay, this);
+		            	int todayYear = now.get(Calendar.YEAR);
+		            	int todayMonth = now.get(Calendar.MONTH);
+		            	int todayDay = now.get(Calendar.DAY_OF_MONTH);
+		            	view.init(todayYear, todayMonth, todayDay, this);
+		            	showFormatedDate(todayYear, todayMonth, todayDay, time.getCurrentHour(), time.getCurrentMinute());
 		            }
 		        } else {
 		        	// The label combines the picked day with the time picker's current hour and
@@ -133,6 +147,9 @@
 		time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					if(syncingPickers){
+						return;
+					}
 					int h = time.getCurrentHour();
 					int m = time.getCurrentMinute();
 					// A time change reads the date picker, so both listeners yield the same full
@@ -153,19 +170,6 @@
 			Date sendDate=new Date(senddatemillis);
 			Date currdate=new Date();
 			if(!currdate.after(sendDate)){
-				// "_MM" leaves a token such as "_03". The month in Latin digits is looked up as the
-				// string resource of that name, and the token is replaced by the month text it holds.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd _MM yyyy, HH:mm");
-				String datetime = dateFormat.format(sendDate); 
-				// mm uses the same default locale as the full pattern, so the token it rebuilds
-				// matches the formatted text digit for digit.
-				SimpleDateFormat dateFormatm = new SimpleDateFormat("MM");
-				String mm = dateFormatm.format(sendDate); 
-				int strID=getResources().getIdentifier("_"+new SimpleDateFormat("MM", Locale.US).format(sendDate), "string", getPackageName());
-				String month = getString(strID);
-				datetime=datetime.replace("_"+mm, month);
-				chosedtime.setText(datetime);
-				setChoseTime();
 				// Calendar.MONTH is zero-based, the same convention updateDate expects, so no
 				// adjustment is needed.
 				Calendar calendar = Calendar.getInstance();
@@ -175,9 +179,16 @@
 				int day = calendar.get(Calendar.DATE);
 				int h = calendar.get(Calendar.HOUR_OF_DAY);
 				int m = calendar.get(Calendar.MINUTE);
+				// The pickers are moved with their listeners silenced, and newdate is taken straight
+				// from the stored value, so closing the screen keeps it even if no listener fires.
+				syncingPickers=true;
 				date.updateDate(year,calMonth,day);
 				time.setCurrentHour(h);
 				time.setCurrentMinute(m);
+				syncingPickers=false;
+				newdate=sendDate;
+				chosedtime.setText(formatWithMonth(sendDate));
+				setChoseTime();
 			}
 		}
 	}
@@ -185,45 +196,64 @@
 		rb1.setChecked(true);
 		rb2.setChecked(false);
 		dateform.setVisibility(LinearLayout.GONE);
-		// Choosing immediate sending resets the chosen-time label to its prompt text.
+		// Choosing immediate sending resets the chosen-time label to its prompt text and drops the
+		// chosen moment, so returning to the timed option takes it from the pickers again.
 		chosedtime.setText(getResources().getString(R.string.chosetime));
+		newdate=null;
 	}
 	public void setChoseTime(){
 		rb2.setChecked(true);
 		rb1.setChecked(false);
 		dateform.setVisibility(LinearLayout.VISIBLE);
+		// Without a moment still in the future, the one the pickers show is taken at once, so the
+		// label always names what will be saved.
+		if(newdate==null || !newdate.after(new Date())){
+			showFormatedDate(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute());
+		}
 	}
 	public void setCurrDate(){
+		currtime.setText(formatWithMonth(new Date()));
+	}
+	/**
+	 * Formats a moment as "dd _MM yyyy, HH:mm". "_MM" leaves a token such as "_03"; the month in
+	 * Latin digits is looked up as the string resource of that name, and the token is replaced
+	 * by the month text it holds.
+	 */
+	public String formatWithMonth(Date moment){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd _MM yyyy, HH:mm");
-		Date currdate=new Date();
-		String datetime = dateFormat.format(currdate); 
-	    
+		String datetime = dateFormat.format(moment);
+		// mm uses the same default locale as the full pattern, so the token it rebuilds
+		// matches the formatted text digit for digit.
 		SimpleDateFormat dateFormatm = new SimpleDateFormat("MM");
-		String mm = dateFormatm.format(currdate); 
-		int strID=getResources().getIdentifier("_"+new SimpleDateFormat("MM", Locale.US).format(currdate), "string", getPackageName());
+		String mm = dateFormatm.format(moment);
+		int strID=getResources().getIdentifier("_"+new SimpleDateFormat("MM", Locale.US).format(moment), "string", getPackageName());
 		String month = getString(strID);
-		datetime=datetime.replace("_"+mm, month);
-		currtime.setText(datetime);
-	}
-	/**
-	 * The deprecated Date constructor takes years since 1900 and a zero-based month, so month 2
-	 * formats as token "_03" and shows the resource named "_03".
+		return datetime.replace("_"+mm, month);
+	}
+	/**
+	 * Takes a zero-based month, as the pickers give it, so month 2 formats as token "_03" and
+	 * shows the resource named "_03". The moment is stored in newdate with zero seconds.
 	 */
 	public void showFormatedDate(int year, int month,int day, int h, int minute){
-		  SimpleDateFormat sdf = new SimpleDateFormat("dd _MM yyyy, HH:mm");
-			String formatedDate = sdf.format(new Date(year-1900, month, day, h, minute));
-			try {
-				// Parsing the formatted text back stores the moment with zero seconds in newdate.
-				newdate=sdf.parse(formatedDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat dateFormatm = new SimpleDateFormat("MM");
-			String mm = dateFormatm.format(newdate); 
-			int strID=getResources().getIdentifier("_"+new SimpleDateFormat("MM", Locale.US).format(newdate), "string", getPackageName());
-			String monthstring = getString(strID);
-			formatedDate=formatedDate.replace("_"+mm, monthstring);
-			chosedtime.setText(formatedDate);
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, month, day, h, minute);
+			// A moment not later than now would be dropped for immediate sending on close, so it
+			// is moved to the start of the next minute and the pickers follow it.
+			Calendar now = Calendar.getInstance();
+			if(!chosen.after(now)){
+				chosen = now;
+				chosen.set(Calendar.SECOND, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				chosen.add(Calendar.MINUTE, 1);
+				syncingPickers=true;
+				date.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+				time.setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
+				time.setCurrentMinute(chosen.get(Calendar.MINUTE));
+				syncingPickers=false;
+			}
+			newdate=chosen.getTime();
+			chosedtime.setText(formatWithMonth(newdate));
 			// The current-time label is refreshed on every pick so it stays comparable with the
 			// chosen one.
 			setCurrDate();
@@ -240,7 +270,8 @@
 			Date currdate=new Date();
 			SharedPreferences.Editor editor = mSettings.edit();
 			// A timed choice is stored only if newdate lies in the future; otherwise, or with the
-			// immediate option, 0 is stored, so a past pick falls back to immediate sending.
+			// immediate option, 0 is stored, so a moment that passes while the screen is open
+			// falls back to immediate sending.
 			if(rb2.isChecked()){
 				Log.d("QUERY", "date1 "+newdate);
 				if(newdate!=null && newdate.after(currdate)){
